An indicator's computed values are stored once and then treated as valid for good, even when what they were computed from changes. New periods from the settings screen, a series added later, extra data rows or a scrolled window can leave the old line on the chart, with the legend already showing the new periods. Results stored through the shared base code should be recomputed whenever their periods, column names, series count, row count or visible window differ. Changes to colour, offset or visibility alone must not trigger recalculation, and cleared indicators must stay untouched.

The whole life of an indicator's results hangs on one boolean, `highlighted`. It starts false, `putSeriesValues` sets it to true after writing each row into `data` under the series key, and while it is false `drawSeriesValues` runs `calculate` before drawing. `putSeriesValues` keeps no record of what the rows were computed from, so once the flag is true nothing there can tell a valid result from an outdated one.

The clearest case is `applySettings`. Its loop copies the leading entries of the array into the indicator's periods, and for moving averages into the shared settings as well, then goes straight on to names and subtitles. It never touches `highlighted`. Take an indicator with periods 12, 26 and 9 that has already been drawn, and apply an array starting with 10, 20 and 9. Today the periods become 10, 20, 9 while the flag stays true, so the next draw uses the rows computed from 12, 26, 9. Unless some other code happens to reset the flag, the chart contradicts its own legend.

`addSeries` has the same hole. The indicator panel adds a signal series to an item, and if results were stored before that, the new series has no row in `data` and nothing asks for one. With one series stored and a second added, the flag stays true today and the second series has nothing computed to draw.

`fetchData` adds a subtler one. In `MODE_NORMAL` it reads only the rows between `settings.getStartIndex()` and `settings.getMaxValue()`, so anything computed from it belongs to that window. If the window was 100 to 200 and the user scrolls to 80 to 180, the stored results still describe the old window, and the flag still says they are good.

The simplest fix would be to set `highlighted` to false inside `applySettings` unconditionally. I don't want that, because the same array also carries colours, offsets and drawn flags, and changing a line's colour would then force a full recalculation. It would also do nothing for appended rows or scrolling, where no method of this class is told that anything happened.

So I prefer to remember the inputs and compare them. When `putSeriesValues` stores its rows it also records the series count, the data row count, copies of the periods and column names, and the window if one was used. A private `checkResults` compares that record with the present state and clears `highlighted` on any difference. The periods and names have to be copied, because the periods array is overwritten in place; holding the same reference would make the comparison always succeed. `Arrays.equals` also copes with either side being null, which matters for indicators without periods.

With the example above, the record holds 12, 26, 9 and the array now holds 10, 20, 9, so the flag drops and `calculate` runs on the next draw. If only the colours differ, the periods compare equal, the flag stays true and no work is done. Offsets and visibility are not part of the record either, since they affect how a series is drawn and not what is computed for it.

The check has to run in more than one place because of who reads the flag. The scale grouping code looks at `highlighted` directly, outside any drawing done here, so the flag should fall as soon as the settings change or a series is added. That is why `applySettings` calls the check right after the period loop and `addSeries` calls it after registering the key. `render` calls it again just before `draw`, which catches appended rows, scrolling and any direct write to the public `periods` array.

That last placement has a cost I accept. If the scale is worked out before `render` runs, which is probably the order, a frame after a scroll or a new row may draw fresh values against a scale taken from the old ones, until the next scaling pass. Today the values themselves are old in that situation, so this is still an improvement, and moving the check earlier would mean changing code outside this class.

For the window, `fetchData` notes the start and end whenever it is asked for the visible range, and `putSeriesValues` takes that note over and clears it. Results built only from the full data therefore carry no window, and scrolling does not disturb them. If a subclass fetches the visible window while drawing, the note can spill into its next stored results; the only effect is an extra recalculation on scroll. A subclass that calls `loadData` with its own bounds leaves no note, so its window is not tracked.

Some subclasses may keep results their own way and set `highlighted` themselves. For those no record exists, and comparing against an empty record would make every draw recalculate. I use -1 as the recorded series count until `putSeriesValues` has run, and the check returns early in that case, so such indicators keep full control of the flag. An indicator that stores results while it has no series records 0, and the first series added afterwards is correctly seen as a change.

An indicator with no series left must also be skipped. Otherwise a cleared one still drawn by its panel would see its count go from, say, 2 to 0, drop the flag and call `calculate` with nothing to compute into, and a subclass that takes its first series there could fail. Testing for both a null and an empty list covers this, because the list can be recreated empty on demand. I also record the number of series and not the number of rows written. A `calculate` that supplies one row for two series leaves the second without values, but it must not be judged stale on every frame.

Recalculation cannot loop: `putSeriesValues` records the inputs after the rows are written, so the next comparison matches. If a `calculate` returns early without storing anything, the flag stays false and it is tried again on the next draw, just as it is before the first result. In-place updates of the latest row are out of scope, since the row count does not move; detecting them would mean reading every input column on each draw. That job probably belongs to `refresh`, which I leave alone.

A test can use a small subclass that counts calls to `calculate` and stores its rows through `putSeriesValues`. It should pin one calculation across repeated renders, one more after changed periods, none after a colour-only array, and one more after each of an added series, a grown row count and, for a visible-window indicator only, a moved window. It should also check that a full-data indicator ignores scrolling, that a cleared one is never recalculated, and that `highlighted` is already false when `applySettings` returns with new periods, because the scale code depends on that.

@@ -18,6 +18,7 @@
 import app.chart.render.ChartData;
 import app.chart.series.ChartSeries;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -46,10 +47,33 @@
    */
   private Vector              legends;
   /**
-   * Set to true by putSeriesValues; while it is false, drawSeriesValues calls calculate before
-   * drawing.
+   * Set to true by putSeriesValues and back to false by checkResults once the stored results no
+   * longer match their inputs; while it is false, drawSeriesValues calls calculate before drawing.
    */
   public boolean              highlighted = false;
+  /**
+   * Number of series when putSeriesValues last stored results; -1 until it has run, and
+   * checkResults leaves highlighted alone while it is -1.
+   */
+  private int                 calculatedSeries  = -1;
+  /**
+   * Number of data rows when results were last stored.
+   */
+  private int                 calculatedRows    = 0;
+  /**
+   * Copies of periods and seriesNames taken when results were last stored.
+   */
+  private int[]               calculatedPeriods = null;
+  private String[]            calculatedNames   = null;
+  /**
+   * Start and end of the visible window the stored results were computed from; null when they do
+   * not depend on the window.
+   */
+  private int[]               calculatedRange   = null;
+  /**
+   * Window last read by fetchData in MODE_NORMAL, waiting for putSeriesValues to take it over.
+   */
+  private int[]               fetchedRange      = null;
   boolean                     active = true;
   /**
    * Data column names that loadData reads, one column each; setSeriesNames replaces the array.
@@ -261,6 +285,8 @@
     this.series.addElement( series);
     // Keeps legends aligned with series by adding the key in the same order.
     this.legends.addElement( series.getKey());
+    // A series added after the results were stored has no values of its own yet.
+    checkResults();
   }
   
 
@@ -348,6 +374,9 @@
         if ( getName().indexOf( "이동평균") != -1)
           settings.periods[ i] = values[ i];
       }
+      // New periods make the stored results outdated; an array that only changes colours, offsets
+      // or flags keeps them.
+      checkResults();
       if ( getName().indexOf( "이동평균") != -1) {
         // Uses periods[i] for series i, so periods must have at least as many entries as there are
         // series.
@@ -574,8 +603,50 @@
     for( int i = 0; i < list.size() && i < values.length; i++) {
       data.put( ( ( ChartSeries) list.elementAt( i)).getKey(), values[ i]);
     }
-    // Marks results as stored so drawSeriesValues does not call calculate again.
+    rememberInputs( list.size());
+    // Marks results as stored so drawSeriesValues does not call calculate again until checkResults
+    // finds a changed input.
     highlighted = true;
+  }
+
+
+
+  /**
+   * Records what the results being stored were computed from, for checkResults to compare later.
+   */
+  private void rememberInputs( int seriesCount) {
+    calculatedSeries  = seriesCount;
+    calculatedRows    = data.getCount();
+    // Copies are needed because applySettings overwrites periods in place.
+    calculatedPeriods = ( periods != null) ? periods.clone() : null;
+    calculatedNames   = ( seriesNames != null) ? seriesNames.clone() : null;
+    // Taking the window over and clearing it keeps it from leaking into later results.
+    calculatedRange   = fetchedRange;
+    fetchedRange      = null;
+  }
+
+
+
+  /**
+   * Sets highlighted to false when periods, column names, series count, row count or the visible
+   * window differ from those of the stored results. Results not stored through putSeriesValues are
+   * left to the subclass, and an indicator without series is never marked for calculation.
+   */
+  private void checkResults() {
+    if ( !highlighted || calculatedSeries < 0 || series == null || series.size() == 0) return;
+
+    // Only results computed from the visible window become outdated by scrolling or zooming.
+    boolean moved = calculatedRange != null
+      && ( calculatedRange[ 0] != settings.getStartIndex() || calculatedRange[ 1] != settings.getMaxValue());
+
+    if ( moved
+    || calculatedSeries != series.size()
+    || calculatedRows != data.getCount()
+    || !Arrays.equals( calculatedPeriods, periods)
+    || !Arrays.equals( calculatedNames, seriesNames)
+    ) {
+      highlighted = false;
+    }
   }
 
 
@@ -660,6 +731,8 @@
         // 0 - 화면에 보여지는 DATA 만 구함
         end   = settings.getMaxValue();
         start = settings.getStartIndex();
+        // Results computed from these rows are valid for this window only.
+        fetchedRange = new int[] { start, end};
         break;
       case MODE_RECALCULATE:
         // 1 - 전체 DATA 구함
@@ -679,6 +752,8 @@
   public void render( Canvas g){
     // Skips drawing when data has no rows.
     if ( data.getCount() > 0) {
+      // Catches added rows, a moved window and periods edited directly.
+      checkResults();
       draw( g);
     }
   }
